Some banner taps do nothing at all, and the user gets no feedback. An external link with go-type 2 fails when no app on the device can open it. A go-type 3 store link fails when the store tied to the build's channel is not installed, even if another store is. Both failures are printed and dropped. These taps should fall back to something that works: web addresses should open in the in-app web page, and store links should go to any installed store. The channel-to-store routing is also hard to read and extend and should be reworked.

The tap listener in onBindViewHolder finds the tapped item by position and branches on its go-type. Go-type 1 builds a ProgressWebActivity intent with the item's remark as title and goContent as url. Go-type 2 builds the same intent for banner ids "11" and "13". For every other id it wraps goContent in an ACTION_VIEW intent and catches any exception, printing the stack trace. Go-type 3 compares ZZApplication.qudao against five channel strings, one after another. Each match calls launchAppDetail with a hard-coded store package, and anything else passes an empty string. launchAppDetail builds a details URI from the package id, pins it to the store package when that is non-empty, adds FLAG_ACTIVITY_NEW_TASK, and prints whatever startActivity throws.

Two of these paths give up too early. In go-type 2, when no installed app handles the URI, startActivity throws ActivityNotFoundException and the catch swallows it. If goContent is an ordinary http or https address, the app already has a screen that can show it: the in-app web page used one branch above. Dropping the tap is the worse outcome.

In go-type 3, pinning the intent with setPackage means only that one store may answer. If the channel's store is missing, for example because the build is side-loaded on a device from a different vendor, startActivity throws ActivityNotFoundException. The user again gets nothing, even when another store could show the same details page. The unpinned form is already what the code uses for an unknown channel, so retrying without the package falls back to behaviour the file already accepts.

Take an https address with banner id "20" and go-type 2 on a device with no browser-capable app. Today the intent fails, a stack trace is printed and nothing opens. After the change the failure is caught as ActivityNotFoundException. The scheme is https, so the same address opens in ProgressWebActivity titled with the remark, exactly as the "11"/"13" ids would. A custom scheme that no app handles still prints the trace and does nothing, because the in-app page probably cannot render it.

Take go-type 3 with a channel that maps to a store package and goContent "org.sample.reader" on a device without that store. Today the pinned details intent fails and is printed. After the change launchAppDetail catches that ActivityNotFoundException. It clears the package with setPackage(null) and starts the same intent again, so any installed store can take it. Only if that second start also fails does the outer catch print it. When marketPkg was already empty there is nothing to unpin, so the exception is rethrown to the outer catch and handled as before.

While adding these fallbacks, the duplication gets in the way. The ProgressWebActivity block appears twice, in go-type 1 and in go-type 2. The fallback would need a third copy. I pull it into one private method, openWebPage, and call it from both branches and from the fallback. The external-view path becomes openExternal, which owns its own try/catch and the http/https fallback. The go-type 2 branch then reads as one id check and two calls.

The five-way if/else on the channel becomes a static map from channel to store package, filled in a static block, plus a small lookup, storeForChannel. It returns the mapped package or an empty string, and an empty string is what launchAppDetail already treats as "no pinned store". I considered a switch on the string. A table is easier to extend with another channel, and a package-private static lookup can be checked in a unit test without an Android context. HashMap accepts a null key lookup, so a null qudao simply maps to no store, which matches today: none of the equals calls match null, so the final else passed "".

I keep launchAppDetail public with the same signature, since other code may call it. Its callers now always pass the result of storeForChannel. The mapping of each of the five channels to its store stays byte for byte the same string, so routing on a device that has the right store is unchanged.

I do not change the go-type 0 and go-type 6 branches. They have no missing-handler problem: go-type 6 only starts activities inside the app. The order of checks in the listener stays as it is, and so does the rule that ids "11" and "13" under go-type 2 always use the in-app page.

One small difference in openExternal: I return early when goContent is null or empty. Today an empty string becomes an ACTION_VIEW intent with an empty URI, which fails and prints a trace. A null goes through Uri.parse, which throws NullPointerException, also printed. Either way nothing opened. Now nothing opens and nothing is printed, so the visible result is the same.

The exception handling has to be exact. In openExternal the ActivityNotFoundException catch comes before the general Exception catch, so only the missing-handler case gets the web fallback. Anything else, such as a security exception from the target, is still printed and ignored. In launchAppDetail the retry sits in an inner try, and the outer catch still covers everything, including a failure of the retry itself.

The fallback call to openWebPage in openExternal runs inside a catch block, so a sibling catch would not handle an exception from it. That is acceptable: ProgressWebActivity is the app's own activity, and the go-type 1 branch already starts it without any guard.

This needs the ActivityNotFoundException import, plus HashMap and Map for the table. The launchAppDetail doc comment must also describe the unpinned retry. The go-type comments in the listener need rewording, because the old ones describe the inline code that now lives in the helpers.

For tests, storeForChannel is the easy part to pin down. Each of the five channel strings must return its store package. An unknown channel and null must return "". The routing behaviour needs an instrumented or Robolectric-style check. A pinned intent for a missing store should lead to a second start without a package. An https target with no viewer should start ProgressWebActivity with the remark as "title" and the address as "url". A custom scheme with no viewer should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.ls2021.commonmoduleproject.util.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +34,27 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerItemViewBinder extends ItemViewBinder<BannerEntity, BannerItemViewBinder.ViewHolder> {
 
     private Banner mBanner;
+
+    /**
+     * Store app package for each distribution channel. A channel missing from this table gets no
+     * pinned store, so the system lets any installed store show the details page.
+     */
+    private static final Map<String, String> CHANNEL_STORES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_STORES.put("yingyongbao", "com.tencent.android.qqdownloader");
+        CHANNEL_STORES.put("huawei", "com.huawei.appmarket");
+        CHANNEL_STORES.put("vivo", "com.bbk.appstore");
+        CHANNEL_STORES.put("xiaomi", "com.xiaomi.market");
+        CHANNEL_STORES.put("app360", "com.qihoo.appstore");
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -94,48 +111,22 @@
                 // goContent as an in-app web page titled with the item's remark.
                 if (goType == 0) {
                 } else if (goType == 1) {
-                    Intent intent = new Intent(context, ProgressWebActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", goContent);
-                    context.startActivity(intent);
+                    openWebPage(context, title, goContent);
                 } else if (goType == 2) {
                     // For go-type 2, the two listed banner ids open in the in-app web page; all
-                    // others pass goContent to any app that can view its URI, and a failure such
-                    // as a missing handler is printed and ignored.
+                    // others pass goContent to any app that can view its URI, falling back to the
+                    // in-app web page for web addresses that no app takes.
                     if ("11".equals(id) || "13".equals(id)) {
-                        Intent intent = new Intent(context, ProgressWebActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", goContent);
-                        context.startActivity(intent);
+                        openWebPage(context, title, goContent);
                     } else {
-                        Intent intent = null;
-                        try {
-                            Uri uri = Uri.parse(goContent);
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openExternal(context, title, goContent);
                     }
                 } else if (goType == 3) {
 
                     // Go-type 3 treats goContent as an application package id and picks the store
                     // app from the channel value; an unknown channel passes an empty store
                     // package, so the store is not fixed.
-                    String qudao2 = ZZApplication.qudao;
-                    if ("yingyongbao".equals(qudao2)) {
-                        launchAppDetail(context, goContent, "com.tencent.android.qqdownloader");
-                    } else if ("huawei".equals(qudao2)) {
-                        launchAppDetail(context, goContent, "com.huawei.appmarket");
-                    } else if ("vivo".equals(qudao2)) {
-                        launchAppDetail(context, goContent, "com.bbk.appstore");
-                    } else if ("xiaomi".equals(qudao2)) {
-                        launchAppDetail(context, goContent, "com.xiaomi.market");
-                    } else if ("app360".equals(qudao2)) {
-                        launchAppDetail(context, goContent, "com.qihoo.appstore");
-                    } else {
-                        launchAppDetail(context, goContent, "");
-                    }
+                    launchAppDetail(context, goContent, storeForChannel(ZZApplication.qudao));
 
                 } else if (goType == 6) {
                     // Go-type 6 sends users without both a stored token and phone to login, and
@@ -161,9 +152,10 @@
 
     /**
      * Does nothing for an empty package id, and pins the intent to one store only when marketPkg
-     * is non-empty. FLAG_ACTIVITY_NEW_TASK lets the start work even if the context is not an
-     * Activity. A start failure, for example when no store handles the URI, is printed instead of
-     * crashing.
+     * is non-empty. If the pinned store is not installed, the same details URI is started again
+     * without a store so any installed store can show it. FLAG_ACTIVITY_NEW_TASK lets the start
+     * work even if the context is not an Activity. A start failure, for example when no store
+     * handles the URI, is printed instead of crashing.
      */
     public void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
@@ -176,7 +168,58 @@
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(marketPkg))
+                    throw e;
+                // The channel's store is not installed; let any store that can show the page take it.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the store package pinned for the given channel, or an empty string when the channel
+     * has no store of its own, which leaves the choice of store to the system.
+     */
+    static String storeForChannel(String channel) {
+        String store = CHANNEL_STORES.get(channel);
+        return store == null ? "" : store;
+    }
+
+    /**
+     * Opens url in the in-app web page with the given title.
+     */
+    private void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, ProgressWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands target to any app that can view its URI. When no app takes it and it is an http or
+     * https address, it opens in the in-app web page instead of being dropped. An empty target does
+     * nothing, and any other failure is printed and ignored.
+     */
+    private void openExternal(Context context, String title, String target) {
+        if (TextUtils.isEmpty(target))
+            return;
+        Uri uri = Uri.parse(target);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(context, title, target);
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
